The custom environment dialog lets the user save anything, including an empty field, a stray space or line break, or half an address. The app is then pointed at a base URL that cannot work.

Save should be available only while the field holds one of the listed environments or a complete http or https address. Surrounding whitespace should be dropped. A listed environment typed with or without its closing slash should be saved as the list spells it.

The field should be a single line with the URL keyboard, show a listed environment as an example when empty, and let Done save.

The custom environment dialog is built around a bare EditText that is prefilled with the stored base URL. Its positive button hands viewToAddToDialog.text.toString() straight to handlePickerDialogClicked, exactly as typed. Nothing between the keyboard and the view model looks at the text, so the quality of the saved base URL depends entirely on careful typing.

The field itself makes mistakes easy. An EditText created in code with no input type is a general, multi-line text field, so Enter adds a line break and the keyboard is the ordinary prose one. A URL copied from elsewhere often brings a trailing space with it, and that is hard to see in the field. All of this ends up in the value passed on.

The cost of a bad value is higher than for most text fields, because this one decides which server the app talks to. Saving probably leads on to the restart alert, since the file's opening comment describes one that ends the process. A typo would then only show up after the app has been launched again. It is kinder to stop it in the dialog, while the user still has the text in front of them.

I want the check in the fragment and not in the view model. The view model gets the DialogInterface and the text after the button has been pressed, and a platform AlertDialog closes on a button press whatever the listener does. Refusing at that point would mean reopening the dialog and restoring the text. Keeping Save disabled until the text is usable avoids that and needs no new message string, which would have to live in a resource file.

The buttons exist only once the dialog is shown, so the wiring has to come after alertBuilder.show(). I keep the AlertDialog that show() returns, take its positive button, set the enabled state once for the prefilled text, and refresh it from a TextWatcher after every change. The first refresh matters: if the stored value is empty or already broken, Save has to start disabled and not wait for the first keystroke.

For the rule itself I use java.net.URI. A text counts as usable if its scheme is http or https, in any letter case, and a host can be read from it. Plain http stays allowed so that a local test server can be entered. A prefix check alone would let "https://" through, and a web address pattern risks turning away short local names or being vague about ports. URI throws URISyntaxException on malformed text, including an inner space, and I treat that as not usable.

One group of values skips the rule: anything that stands in BuildConfig.BASE_URLS is accepted as it is. Those entries are the app's own environments, and I do not want the custom dialog to argue with them if one is written in a form the rule would refuse. It also means a prefilled listed environment always leaves Save enabled, as it is today.

Cleaning happens before the check and again when Save is pressed, through the same function, so the button's state and the value passed on cannot disagree. It trims whitespace at both ends. If the result is a listed entry, it is returned untouched. Otherwise I look for a listed entry that differs only in closing slashes and return the list's spelling. The list picker probably recognises the stored value by exact text, so without this a missing slash would make a known environment look like a custom one. I do not fold letter case, because case can matter in a path.

Take a list that contains "https://b/" and a user who types "https://b" followed by a space. Today the view model receives "https://b " with the space. With the new code the text is trimmed to "https://b", which is not in the list, but the entry without its slash is equal to it, so "https://b/" is passed on and Save is enabled. If the list has no such entry, "https://b" is passed on instead, since its scheme is https and its host is "b".

Now take an empty field. Today Save is enabled and passes an empty string. With the new code the cleaned text is empty, it has no scheme, and Save is disabled. The same goes for "b" on its own, which parses but has neither scheme nor host, and for "https://", which URI refuses to parse. Typing one more letter after "https://" enables the button. Cancel and Reset stay usable throughout, so a user with nothing valid to enter is never stuck.

The field's setup supports the same goal. The URI input type carries no multi-line flag, so the field becomes a single line and the keyboard offers the characters a URL needs. I set the type before the text so the prefilled value is laid out that way from the start. The hint is the first listed environment, read with firstOrNull so that an empty list just means no hint. It appears only when the field is empty, which is when Save is off and an example of the expected shape helps most.

A single-line field with a Done key raises the question of what Done does. I let it press the Save button, so there is only one path that saves, and only when that button is enabled. In every other case the listener returns false and the platform does its usual thing, which for Done is to put the keyboard away. The user can then see the disabled Save.

The rule has a limit I accept. URI gives no host for a name with an underscore, because such names are not valid host names, so an address like that would be refused unless it is listed. That is a narrowing compared with today, and whether any internal server relies on it still has to be checked. Nothing changes for the rest of the program: the injection of LoginLandingFragment and its place as the start destination in LoginActivity are untouched, showCustomEnvPicker keeps its signature, and the view model still gets the dialog, the button constant and a string.

Tests should pin down the dialog's behaviour through its button and through what handlePickerDialogClicked receives. Save should be off for an empty field, for whitespace only, for a bare name, for a scheme without a host and for an address with a space inside. It should be on for http and https addresses, with a port or an upper-case scheme too, and should go off again when the text is cleared. The saved value should be trimmed, take the list's spelling when only the slash differs, and stay otherwise unchanged. Done should save once with valid text and do nothing with invalid text.

@@ -5,17 +5,22 @@
  * hides progress, shows an error snackbar, navigates, logs out, starts a browser login, or opens
  * environment dialogs. After each navigation, and before a browser login starts, it calls
  * viewModelNavigateSuccess. The two environment dialogs pass the chosen base URL to
- * handlePickerDialogClicked. The save alert finishes every activity in the task and ends the
- * process.
+ * handlePickerDialogClicked; the custom dialog offers Save only while its field holds a listed
+ * environment or a complete web address. The save alert finishes every activity in the task and
+ * ends the process.
  */
 package com.telmetia.pureaccess.mfr.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -31,6 +36,8 @@
 import com.telmetia.pureaccess.mfr.viewmodel.BaseLoginViewModel.LoginState
 import com.telmetia.pureaccess.mfr.viewmodel.LoginViewModel
 import io.sentry.android.core.SentryLogcatAdapter
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlin.system.exitProcess
@@ -53,6 +60,12 @@
          * Log tag used when a browser login reports an error.
          */
         val TAG: String = javaClass.toString()
+
+        /**
+         * Schemes a typed base URL may have. Plain http is included so that a local test server
+         * can be entered.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 
     override fun onAttach(context: Context) {
@@ -267,20 +280,19 @@
         // The text field is prefilled with the stored URL, so a custom value can be edited rather
         // than retyped.
         val customBaseUrl: String = loginViewModel.dataRepository.baseUrl
-        val viewToAddToDialog = EditText(requireContext())
-        viewToAddToDialog.setText(customBaseUrl)
+        val viewToAddToDialog = createCustomUrlField(customBaseUrl)
 
         val alertBuilder = AlertDialog.Builder(requireContext())
         with(alertBuilder) {
             setTitle(getString(R.string.env_custom_title))
             setCancelable(false)
             setView(viewToAddToDialog)
-            // Passes the field's text as typed at the moment Save is pressed.
+            // Reads the field at the moment Save is pressed and passes its cleaned text.
             setPositiveButton(getString(R.string.env_save_button)) { di, _ ->
                 loginViewModel.handlePickerDialogClicked(
                     di,
                     AlertDialog.BUTTON_POSITIVE,
-                    viewToAddToDialog.text.toString()
+                    cleanCustomUrl(viewToAddToDialog.text.toString())
                 )
             }
             setNegativeButton(getString(R.string.env_cancel_button)) { di, _ ->
@@ -294,6 +306,96 @@
                 showEnvPicker()
             }
         }
-        alertBuilder.show()
+        // Save follows the field's content, which can only be wired up once show() has created the
+        // buttons.
+        val alert: AlertDialog = alertBuilder.show()
+        bindSaveToCustomUrl(alert, viewToAddToDialog)
+    }
+
+    /**
+     * Builds the custom dialog's text field, prefilled with the given URL. While the field is
+     * empty, it shows the first listed environment as an example.
+     */
+    private fun createCustomUrlField(initialUrl: String): EditText {
+        val field = EditText(requireContext())
+        with(field) {
+            // This type has no multi-line flag, so the field is a single line and Enter cannot put
+            // a line break into the URL.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = BuildConfig.BASE_URLS.firstOrNull()
+            setText(initialUrl)
+        }
+        return field
+    }
+
+    /**
+     * Keeps the dialog's Save button enabled only while the field holds a usable URL, and lets the
+     * keyboard's Done key press that button. The dialog must already be shown.
+     */
+    private fun bindSaveToCustomUrl(alert: AlertDialog, field: EditText) {
+        val saveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun refreshSaveButton() {
+            saveButton.isEnabled = isUsableCustomUrl(cleanCustomUrl(field.text.toString()))
+        }
+
+        // The prefilled text may itself be unusable, so the state is set before any typing.
+        refreshSaveButton()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                saveButton.performClick()
+            } else {
+                // Left to the platform, which hides the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace around the typed URL. If the rest differs from a listed environment only in
+     * its closing slash, the list's own spelling is returned, so that it counts as that entry and
+     * not as a custom one.
+     */
+    private fun cleanCustomUrl(typedUrl: String): String {
+        val baseUrls: Array<String> = BuildConfig.BASE_URLS
+        val trimmedUrl = typedUrl.trim()
+
+        // An exact match wins over an entry that differs in the slash.
+        if (trimmedUrl in baseUrls) {
+            return trimmedUrl
+        }
+        return baseUrls.firstOrNull { it.trimEnd('/') == trimmedUrl.trimEnd('/') } ?: trimmedUrl
+    }
+
+    /**
+     * Listed environments are always usable; any other URL needs an http or https scheme and a
+     * host.
+     */
+    private fun isUsableCustomUrl(url: String): Boolean {
+        if (url in BuildConfig.BASE_URLS) {
+            return true
+        }
+
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            // Expected while the user is still typing, for example right after "https://".
+            return false
+        }
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } &&
+            !uri.host.isNullOrEmpty()
     }
 }
